The lifecycle helper keeps a list of observers and a list of pending tasks, but neither does anything. Notifying observers walks the list with empty branches, and queued tasks are looped over without being run or removed. Other parts of the app can only poll for background state. I want them to be able to subscribe and learn when the app comes to the foreground, goes to the background, or loses an activity, and to hand over work that waits until an activity is visible and then runs once, in order. Existing callers must keep working unchanged.

The two collections in this class promise something that the code never delivers. notifyObservers is called with 1, 2 and 3 from the start, stop and destroy callbacks, and for each registered object it tests the event number and then does nothing. pendingTasks is worse in a way, because an entry put there is looped over on the way into the background and again on the way back, and it is neither run nor removed. Anything added simply stays for the life of the process.

The need behind it is real. The incoming-message model asks this helper whether the app is in the background, and many other places ask it for the top activity at the moment they happen to run. Those are polls. A component that wants to act at the transition itself has no way to hear about it, and work that needs a visible screen has nowhere useful to wait. Both mechanisms already have their call sites, so the sensible step is to finish them.

The observers are typed as plain Object, so the first thing missing is a contract. I settle on a small nested interface, AppStateObserver, with three methods that line up with the three existing events: onForeground, onBackground and onActivityDestroyed. I considered handing over the raw event number, but then every subscriber would have to know that a start only matters when the count has just reached 1. The helper owns that count, so it should do the comparison.

That makes the mapping precise. A start event reaches onForeground only when startedCount is 1, which after an increment means the count has just left 0. A stop event reaches onBackground only when startedCount is 0, which is exactly the condition that sets inBackground a line earlier. Moving between two screens keeps the count above 0 as long as the new one starts before the old one stops, so subscribers hear nothing about ordinary navigation.

Order matters here. At present notifyObservers(1) runs before startedCount++ and before inBackground is cleared, so a real observer called from that spot would see a count of 0 and a stale background flag. I therefore move the start notification below both updates. The stop notification already comes after its state is computed, and the destroy notification comes after the activity leaves the stack. All three then follow one rule: the helper's state is current before anybody is told.

Take an app returning from the background with startedCount at 0, inBackground true and one Runnable in pendingTasks. Under the present lines the count becomes 1, the flag becomes false, the loop passes over the Runnable, and pendingTasks still has size 1. Under the new lines the count and flag change the same way, each AppStateObserver gets onForeground, the Runnable runs once, and pendingTasks has size 0.

Take a second case, opening another screen while one is showing. The count goes from 1 to 2, and when the first screen stops it goes back to 1. Today notifyObservers is entered twice and has no effect. With the new code it is also entered twice, but startedCount is 2 for the start and 1 for the stop, so neither onForeground nor onBackground fires. That silence is the right answer, because the app never left the screen.

For deferred work I add runWhenForeground. It decides on startedCount > 0 and not on inBackground, because the flag is only raised by a stop. A process that is woken with no activity at all has a count of 0 although the flag has probably never been set, and work handed over then should wait as well. For the same reason the drain cannot stay inside the if (inBackground) block, or work queued before the first start would miss it. It runs after every start, which costs one isEmpty check when nothing is queued.

The drain takes the first entry off the list before running it, and repeats until the list is empty. I prefer that to copying the list and clearing it: if a task throws, the exception surfaces as it would anywhere else, the faulty task is already gone, and the remaining ones are still queued for the next start. Because pendingTasks is a public list of Object, something that is not a Runnable could be in it. Nothing can run such an entry, so it is dropped and not kept forever.

The loop over pendingTasks in the stop callback goes away entirely. Draining there would run the work at the very moment the app stops being visible, the opposite of what the queue is for. Once the drain happens on start, that block has no meaning left, and keeping an empty loop would only invite someone to fill it in later. The stop callback then just lowers the count, sets the flag and tells the observers.

Notifying has one trap of its own. A subscriber will quite naturally unsubscribe from inside its callback, and removing from an ArrayList while it is being iterated leads to a ConcurrentModificationException. So notifyObservers copies the list while holding a lock on it and makes the calls from the copy, after releasing the lock. That replaces the synchronized modifier on the method, which would have held the helper's monitor through arbitrary subscriber code. addObserver and removeObserver take the same lock on the list.

Compatibility is simple. notifyObservers keeps its name, its parameter and its numbers, which now also have constants so the call sites read better. The observers and pendingTasks fields keep their types. Objects in observers that do not implement the interface are skipped, so they get what they get today, namely nothing. The visible difference is that a Runnable placed directly in pendingTasks now really runs. That is the stated purpose of the list, but I would still search for direct additions before relying on it.

There are limits worth stating in the comments or knowing about. runWhenForeground belongs on the main thread, where the lifecycle callbacks arrive; from another thread the check and the add could straddle a start, and the task would wait for the following one. Recreating the only activity, which a receiver does to the top activity, probably takes the count to 0 and back, so subscribers would see a short background and foreground pair. That matches how inBackground behaves already, so I leave it alone.

A test can drive the callbacks directly with a mocked activity on a fresh helper, although the start callback also reads a stored setting, so that store probably needs a stub. It should pin down that start, start, stop yields one onForeground and no onBackground, and that a final stop yields one onBackground. It should queue two tasks at count 0 and expect both to run once, in order, on the next start. It should also check that isBackground is false inside onForeground, and that an observer can remove itself while being notified.

@@ -35,6 +35,26 @@
 
     public static final Logger logger = LoggerFactory.getLogger(ActivityLifecycleHelper.class);
 
+    //notifyObservers 的事件类型
+    public static final int EVENT_STARTED = 1;
+    public static final int EVENT_STOPPED = 2;
+    public static final int EVENT_DESTROYED = 3;
+
+    /**
+     * Receives app-level state changes. The methods are called from the lifecycle callbacks, after
+     * this helper has updated its own state.
+     */
+    public interface AppStateObserver {
+        /** The first activity became visible: a cold start or a return from the background. */
+        void onForeground();
+
+        /** The last visible activity stopped. */
+        void onBackground();
+
+        /** An activity was destroyed; getTopActivity() no longer returns it. */
+        void onActivityDestroyed();
+    }
+
     public abstract static class Holder {
         public static final ActivityLifecycleHelper INSTANCE = new ActivityLifecycleHelper();
     }
@@ -50,6 +70,10 @@
 
     //软件界面堆栈
     public final List<BaseA> activityStack = Collections.synchronizedList(new ArrayList<BaseA>());
+
+    /**
+     * Runnables waiting for a visible activity, oldest first. Each start runs and removes them.
+     */
     public final List<Object> pendingTasks = Collections.synchronizedList(new ArrayList<Object>());
 
     /**
@@ -75,13 +99,64 @@
         return stack.size() == 0 ? null : stack.get(stack.size() - 1);
     }
 
-    public final synchronized void notifyObservers(int event) {
-        for (final Object obj : observers) {
-            if (event == 1) {
-            }
-            if (event == 2) {
-            }
-            if (event == 3) {
+    /**
+     * Adds an observer; adding the same one again has no effect. Remove it when its owner goes
+     * away, because this helper lives as long as the process.
+     */
+    public final void addObserver(AppStateObserver observer) {
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
+    }
+
+    public final void removeObserver(AppStateObserver observer) {
+        synchronized (observers) {
+            observers.remove(observer);
+        }
+    }
+
+    public final void notifyObservers(int event) {
+        // Calls go to a copy, so an observer may add or remove observers while being notified.
+        List<Object> snapshot;
+        synchronized (observers) {
+            snapshot = new ArrayList<>(observers);
+        }
+        for (final Object obj : snapshot) {
+            if (!(obj instanceof AppStateObserver)) {
+                continue;
+            }
+            AppStateObserver observer = (AppStateObserver) obj;
+            // Starts and stops between two visible screens are not a change of app state.
+            if (event == EVENT_STARTED && startedCount == 1) {
+                observer.onForeground();
+            } else if (event == EVENT_STOPPED && startedCount == 0) {
+                observer.onBackground();
+            } else if (event == EVENT_DESTROYED) {
+                observer.onActivityDestroyed();
+            }
+        }
+    }
+
+    /**
+     * Runs the task now if an activity is visible, otherwise keeps it until the next activity
+     * start. Call it on the main thread, where the lifecycle callbacks run too.
+     */
+    public final void runWhenForeground(Runnable task) {
+        if (startedCount > 0) {
+            task.run();
+        } else {
+            pendingTasks.add(task);
+        }
+    }
+
+    private void runPendingTasks() {
+        // Each task is removed before it runs, so it runs once even if it throws.
+        while (!pendingTasks.isEmpty()) {
+            Object task = pendingTasks.remove(0);
+            if (task instanceof Runnable) {
+                ((Runnable) task).run();
             }
         }
     }
@@ -110,7 +185,7 @@
             activityStack.remove(activity);
         }
 
-        notifyObservers(3);
+        notifyObservers(EVENT_DESTROYED);
         logger.debug("onActivityDestroyed {}", activity);
 
         if (activity instanceof MainActivity) {
@@ -134,21 +209,16 @@
             sessionStartTime = System.currentTimeMillis();
         }
 
-        notifyObservers(1);
-
         startedCount++;
-
 
         // Any start after the count reached 0 clears the background flag.
         if (inBackground) {
             inBackground = false;
-
-            if (pendingTasks.size() > 0) {
-                for (Object task : pendingTasks) {
-                }
-            }
-
-        }
+        }
+
+        // Observers and tasks come after the state update, so they see the app as visible.
+        notifyObservers(EVENT_STARTED);
+        runPendingTasks();
 
         //处理应用锁逻辑
         boolean lockEnabled = DataStoreRepository.INSTANCE.decodeBoolean("application_lock", false);
@@ -211,13 +281,6 @@
         --startedCount;
         // startedCount 为 0 表示当前所有 activity 都处于后台
         inBackground = startedCount == 0;
-        notifyObservers(2);
-
-        if (inBackground) {
-            if (pendingTasks.size() > 0) {
-                for (Object task : pendingTasks) {
-                }
-            }
-        }
+        notifyObservers(EVENT_STOPPED);
     }
 }
